The in-browser verification screen gives no sign that its page is loading, and the page can only be opened once. On a slow connection the user looks at a blank area and cannot tell whether anything is happening. If the page fails to load, or the user follows a link away from it, the screen offers no direct way back to the verification page. Please show when the page is loading, and let the user open the verification page again from the same screen. The existing hint text and the “已完成验证” button should keep working as they do now.

WebViewRequiredContent puts a hint at the top, a WebView in the middle and a button underneath. The WebView is created in the AndroidView factory, which calls loadUrl(state.url) a single time, and its client is a bare WebViewClient that tells the composable nothing. So the screen has no idea whether the page is loading, and it keeps no reference through which it could ask for the page again. Both gaps have the same cause: once the factory returns, Compose loses touch with the view.

The only control today is the button below, and its click calls viewModel.reload(). That is the right action once verification is done, but a poor one for a page that never came up. It asks the drive again and leaves it to the next state whether a fresh WebView appears. Probably that often does rebuild the view, but it is a detour, and a user who has not verified anything should not have to press a button saying they have.

I therefore keep two pieces of remembered state in the composable: the WebView itself, set when the factory builds it, and a pageLoading flag. The flag starts as true because the factory begins loading immediately, so the indicator is there from the first frame. From then on onPageStarted turns it on and onPageFinished turns it off. A redirect that starts another page simply turns it on again. These callbacks arrive on the main thread, so writing Compose state from them is fine.

For progress I considered a WebChromeClient with its percentage callback. Installing one can also change how a page's JavaScript dialogs are handled, and I do not want a loading hint to alter how a verification page behaves. The page callbacks on the client that is already installed are enough for an indeterminate bar. I lay that bar over the top edge of the page in a Box instead of giving it its own slot in the Column, because otherwise the WebView would be resized each time loading starts or ends, and a verification widget could jump under the user's finger.

For opening the page again I choose loadUrl(state.url) over WebView.reload(). A plain reload repeats whatever page is current, which helps after a network failure but not after the user has followed a link elsewhere. Going back to state.url covers both. The click reads the state passed to the latest composition, so if a new address ever arrives while the same view is still on screen, the button opens that one. The cost is that anything half filled in on the page is lost, which is acceptable for an explicit tap.

The control goes beside the hint and not beside the lower button. The hint tells the user to press the button below when finished, and with two buttons down there that sentence would become ambiguous. With “重新打开” on the hint's row, the wording stays exactly as it is and still points to one button. The hint takes the remaining width through weight, so it wraps on a narrow screen instead of pushing the control out.

Take state.url as https://example.com/verify on a connection that drops. Under the present lines the factory requests it once, the area shows whatever the WebView renders for the failure, and nothing on the screen requests that address again directly. Under the new lines the bar shows from the start, goes away when the client reports the page finished, and a tap on “重新打开” requests https://example.com/verify again. If the user has instead moved on to https://example.com/help, the same tap brings them back to the verify address.

The function's signature does not change, so whatever shows this screen needs no adjustment. The comment saying the address is loaded only once has to be corrected, since that stops being true. A UI test should pin down that the bar is present before the page finishes and gone afterwards, that reopening requests state.url even after navigation elsewhere, and that reopening does not call viewModel.reload(), which belongs to the lower button alone.

@@ -9,6 +9,7 @@
  */
 package com.eldeza.app.ui.screens
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -34,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -153,23 +159,37 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** 网盘要求在浏览器里验证：页面内完成后点“已完成验证”重新加载。 */
+/** 网盘要求在浏览器里验证：页面内完成后点“已完成验证”重新加载；页面打不开或已离开时点“重新打开”。 */
 @Composable
 internal fun WebViewRequiredContent(viewModel: QuarkCloudViewModel, state: QuarkCloudUiState.WebViewRequired) {
+    // The view built by the factory below, kept so that the page can be opened again.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Starts true because the factory begins loading at once.
+    var pageLoading by remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize()) {
-        Text("网盘要求在浏览器中完成验证，完成后点击下方按钮", modifier = Modifier.padding(16.dp))
-        // The WebView is built in the factory, so state.url is loaded once, when the view is
-        // created.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
-                    loadUrl(state.url)
-                }
-            },
-            modifier = Modifier.weight(1f).fillMaxWidth()
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("网盘要求在浏览器中完成验证，完成后点击下方按钮", modifier = Modifier.weight(1f).padding(16.dp))
+            TextButton(onClick = { webView?.loadUrl(state.url) }) { Text("重新打开") }
+        }
+        // The factory loads state.url when the view is created. After that, only the button above
+        // loads it again.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { pageLoading = true }
+                            override fun onPageFinished(view: WebView, url: String?) { pageLoading = false }
+                        }
+                        loadUrl(state.url)
+                    }.also { webView = it }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            // Drawn over the page's top edge, so the page is not resized when loading ends.
+            if (pageLoading) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
         // The button only reloads. Whether verification succeeded depends on the view model's next
         // state.
         Button(onClick = { viewModel.reload() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
